The adapter tests build their Java dynamic proxies three times with the same boilerplate: class loader lookup, a one-element interface array and an unchecked cast. The noise hides what each stub actually answers. Each stub should be created in one readable line that shows only its interface and its behaviour.

Three stubs are built with Proxy.newProxyInstance: the response parameters and the interstitial listener in maxLoadBeforeInitializeIsNotInitialized, and the initialization parameters in maxInitialize. Each call repeats the class loader, a new Class<?>[] holding one interface, and a cast of the Object result back to that same interface. The loader is written two ways, as getClass().getClassLoader() in the instance test and as MadexInitializeTest.class.getClassLoader() in the static helper. Both give the same loader, but the reader has to check that. The interface name also appears twice per call, in the cast and in the array, so the two could drift apart.

I want one private static generic helper, proxy(Class<T> type, InvocationHandler handler). It builds the proxy with the test class's loader and returns type.cast(...). The interface is named once and the cast is checked against it, and each call site shrinks to the interface plus its lambda. I considered a helper specific to MAX parameters, but the listener stub has nothing to do with parameters. A single generic factory covers all three uses without inventing categories. It needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import.

Behaviour must not change. The handlers stay exactly as they are. Every method of the response parameters still answers "p". The listener still appends args[0] to errors, and its boolean result is ignored for void callbacks as before. The initialization parameters still return serverParameters for getServerParameters, custom for getCustomParameters, Boolean.TRUE for hasUserConsent and null otherwise. So loadInterstitialAd before initialization still leaves errors equal to List.of(MaxAdapterError.NOT_INITIALIZED). maxInitialize with app_id "max-app" still yields INITIALIZED_SUCCESS, and an empty Bundle still yields INITIALIZED_FAILURE.

The lambda parameter named proxy does not clash with the helper method proxy, because Java keeps method names and variable names apart. The Javadoc on maxInitialize describes the parameters proxy's answers, not how it is constructed, so it stays accurate. No assertion is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,11 +117,9 @@
     public void maxLoadBeforeInitializeIsNotInitialized() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MadexMediationAdapter adapter = new MadexMediationAdapter(AppLovinSdk.getInstance(activity));
-        MaxAdapterResponseParameters params = (MaxAdapterResponseParameters) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxAdapterResponseParameters.class}, (proxy, method, args) -> "p");
+        MaxAdapterResponseParameters params = proxy(MaxAdapterResponseParameters.class, (proxy, method, args) -> "p");
         List<Object> errors = new ArrayList<>();
-        MaxInterstitialAdapterListener max = (MaxInterstitialAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxInterstitialAdapterListener.class}, (proxy, method, args) -> errors.add(args[0]));
+        MaxInterstitialAdapterListener max = proxy(MaxInterstitialAdapterListener.class, (proxy, method, args) -> errors.add(args[0]));
 
         adapter.loadInterstitialAd(params, activity, max);
 
@@ -136,8 +135,7 @@
      * hanging it.
      */
     private static MaxAdapter.InitializationStatus maxInitialize(MadexMediationAdapter adapter, Activity activity, Bundle serverParameters, Bundle custom) throws Exception {
-        MaxAdapterInitializationParameters params = (MaxAdapterInitializationParameters) Proxy.newProxyInstance(
-                MadexInitializeTest.class.getClassLoader(), new Class<?>[]{MaxAdapterInitializationParameters.class},
+        MaxAdapterInitializationParameters params = proxy(MaxAdapterInitializationParameters.class,
                 (proxy, method, args) -> method.getName().equals("getServerParameters") ? serverParameters
                         : method.getName().equals("getCustomParameters") ? custom
                         : method.getName().equals("hasUserConsent") ? Boolean.TRUE : null);
@@ -145,4 +143,9 @@
         adapter.initialize(params, activity, (s, message) -> status.complete(s));
         return status.get(20, TimeUnit.SECONDS);
     }
+
+    /** Creates a stub implementing the single given interface, answering every call through handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(MadexInitializeTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
